The chat screen always paints its title and back icon with the fixed title colour, so a screen that opens a chat cannot match the header to that assistant's own look. Callers should be able to pass an optional colour, and the screen should keep today's colour when they don't.

Today `initData` reads the assistant from the intent, sets the title to its name, and then colours two things with the same resource: the title text through `getResources().getColor(R.color.title_color)`, and the back icon through a MULTIPLY tint built from that same call. The colour is resolved twice and cannot be changed from outside. The only input the activity takes is the launching intent, and that is the one channel a launching screen can use to ask for a different header colour. The intent is created in HomeFragment4.

I will add one optional int extra that holds a resolved colour value, not a resource id. It is read once with `getIntExtra`, using the current `title_color` as the default. The result goes into a local `titleColor`, which then drives both `setTextColor` and `ColorStateList.valueOf(...)`. Reading it once keeps the text and the icon from drifting apart, which is the point of the current pairing.

I thought about letting callers pass a colour resource id instead. But then the activity would have to guess whether an int is a resource or a colour. A plain colour is simpler, and it matches what `setTextColor` already takes. I will expose the key as a public constant on the activity so launchers don't retype the string. The extra is optional, so the existing launch in HomeFragment4 still compiles and behaves exactly as before. The class header comment and the inline MULTIPLY comment both say title_color is used, so both need rewording to stay true.

Edge cases: if there is no extra, `getIntExtra` returns the default, so the header still shows title_color. A caller that passes 0 gets a transparent title, because 0 is a valid colour and is taken as asked. Passing a resource id by mistake gives an odd colour, and the constant's comment warns about that. Two examples: with no extra, both the text and the icon use title_color, the same as now. With 0xFFFF0000, the old lines ignore it and show title_color, while the new lines make both the title and the back icon red. A test should launch once without the extra and once with a colour, and check that the text colour and the icon tint agree in both cases.

@@ -1,6 +1,7 @@
 /*
  * Hosts a chat screen for one PrivateAssistant passed in the launching intent. The assistant's
- * name becomes the title, the title text and back icon are coloured with title_color, and a
+ * name becomes the title, the title text and back icon are coloured with title_color unless the
+ * intent carries a colour under EXTRA_TITLE_COLOR, and a
  * HomeFragment3 built for that assistant is placed in content_fl. The fragment is looked up by its
  * tag first, so an existing instance is reused instead of being added again.
  */
@@ -29,6 +30,13 @@
     TextView mTitleTV;
     @BindView(R.id.m_back_iv)
     ImageView mBackIV;
+
+    /**
+     * Optional int extra holding a colour value (not a resource id) for the title text and back
+     * icon. When it is absent, R.color.title_color is used.
+     */
+    public static final String EXTRA_TITLE_COLOR = "EXTRA_TITLE_COLOR";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_chat;
@@ -48,11 +56,13 @@
         PrivateAssistant assistant = (PrivateAssistant) getIntent().getSerializableExtra("EXTRA_PRIVATE_ASSISTANT");
         bindBackButton();
         setTitleText(assistant.getName());
-        mTitleTV.setTextColor(getResources().getColor(R.color.title_color));
+        // Callers may override the header colour; otherwise title_color applies.
+        int titleColor = getIntent().getIntExtra(EXTRA_TITLE_COLOR, getResources().getColor(R.color.title_color));
+        mTitleTV.setTextColor(titleColor);
         mTitleTV.setTypeface(null, Typeface.BOLD);
-        // MULTIPLY tinting keeps the icon's shape and recolours it with title_color.
+        // MULTIPLY tinting keeps the icon's shape and recolours it with the same colour as the title.
         mBackIV.setImageTintMode(PorterDuff.Mode.MULTIPLY);
-        mBackIV.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.title_color)));
+        mBackIV.setImageTintList(ColorStateList.valueOf(titleColor));
 
 
         FragmentManager fragmentManager = getSupportFragmentManager();
